The start-up path setup and the "make sure the user docs folders exist" routine each hold their own copy of the code that finds the public docs folder and creates it and its exports subfolder. If one copy changes, the other can drift, so start-up and export calls could disagree about where user documents live. The folder should be defined once, with creation handled in one place and behaviour unchanged.

Today initAppPaths and ensureUserDocsDirMaked each look up Environment.getExternalStoragePublicDirectory("iYingYue"). Each creates that folder with mkdir if it is missing, then does the same for "iYingYue/exports", logging "docsFolder create:" and "exportsFolder create:" with the mkdir result. The only difference is that ensureUserDocsDirMaked returns whether the exports folder exists or was made, while initAppPaths ignores the outcome. The javadoc on initAppPaths even says it "makes the same two public folders as ensureUserDocsDirMaked". That is a copy kept in sync by hand. The docs folder path matters in a second way too: initAppPaths hands it to native code through setUpAppPaths as the user documents folder. A mismatch would therefore break more than folder creation.

I want initAppPaths to call ensureUserDocsDirMaked and drop its own result. One other option is to pull the whole folder block out of initAppPaths into a new method and have ensureUserDocsDirMaked call it. That leaves the return value awkward, and ensureUserDocsDirMaked already is the right routine, since ignoring a boolean costs nothing. initAppPaths still needs the docs File itself, for its "docsFolder:" log line and for setUpAppPaths. So I also give the folder lookup a single home, a small package-private method userDocsFolder. Both places use it, and the "iYingYue" literal for the docs root then appears once.

Behaviour has to stay the same. Both copies create the docs folder before the exports folder, and the logs and their texts are identical. In initAppPaths, cacheDir and contentDir are still fetched before the folders are made. The docs folder path printed and passed to setUpAppPaths is the same path as before. The early return inside ensureUserDocsDirMaked only affects its own return value, which initAppPaths discards. The javadoc on initAppPaths becomes partly false, because it now makes the folders through ensureUserDocsDirMaked rather than doing the same work itself, so I rewrite it. I add a short comment at the call site saying the result is ignored on purpose. The exports literal stays inside ensureUserDocsDirMaked, the one place left that uses it.

Two examples. On a fresh install with neither folder present, the present code logs "docsFolder create:true" and then "exportsFolder create:true" from inside initAppPaths. The new code logs the same two lines in the same order, now from ensureUserDocsDirMaked, and setUpAppPaths still receives the docs folder's absolute path as its third argument. On a later start, with both folders already there, both versions log neither create line, and the same paths reach native code.

Robolectric tests probably build MainActivity with setup(), which runs configureFlutterEngine and so initAppPaths. A test should pin down that, after setup, both the iYingYue folder and its exports subfolder exist. It should also check that ensureUserDocsDirMaked then returns true, and that userDocsFolder gives the same absolute path that was logged as docsFolder. Nothing outside this class calls the folder code as far as I can tell, and no public names change.

@@ -395,7 +395,7 @@
     boolean ensureUserDocsDirMaked() {
         // mkdir creates one level only, so the exports folder below can be made only if this docs
         // folder exists or was just created.
-        File docsFolder = Environment.getExternalStoragePublicDirectory("iYingYue");
+        File docsFolder = userDocsFolder();
         if (!docsFolder.exists()) {
             boolean success = docsFolder.mkdir();
             Log.d("iyingyue", "docsFolder create:" + success);
@@ -412,23 +412,24 @@
     }
 
     /**
-     * Makes the same two public folders as ensureUserDocsDirMaked but ignores whether that worked,
+     * The public docs folder that ensureUserDocsDirMaked creates and that native code receives as
+     * its user documents folder.
+     */
+    File userDocsFolder() {
+        return Environment.getExternalStoragePublicDirectory("iYingYue");
+    }
+
+    /**
+     * Makes the two public folders through ensureUserDocsDirMaked but ignores whether that worked,
      * then copies assets and passes the folder paths to native code.
      */
     void initAppPaths() {
         File cacheDir = getApplicationContext().getExternalCacheDir();
         File contentDir = getApplicationContext().getExternalFilesDir(null);
 
-        File docsFolder = Environment.getExternalStoragePublicDirectory("iYingYue");
-        if (!docsFolder.exists()) {
-            boolean success = docsFolder.mkdir();
-            Log.d("iyingyue", "docsFolder create:" + success);
-        }
-        File exportsFolder = Environment.getExternalStoragePublicDirectory("iYingYue/exports");
-        if (!exportsFolder.exists()) {
-            boolean success = exportsFolder.mkdir();
-            Log.d("iyingyue", "exportsFolder create:" + success);
-        }
+        // The result is ignored: start-up goes on even if the folders could not be made.
+        ensureUserDocsDirMaked();
+        File docsFolder = userDocsFolder();
 
         Log.d("iyingyue", "docsFolder:" + docsFolder.getAbsolutePath());
         Log.d("iyingyue", "cacheDir:" + cacheDir.getAbsolutePath());
